The recycler has no way to learn which views are currently on screen. The active-view arrays start empty and nothing ever fills them, so scrapActiveViews never has anything to move. A pager cannot hand its visible pages over in one go before a relayout, and it cannot get back the page already showing a given position. Even if the slots were filled, views would be filed under their slot number instead of their item position. That defeats the same-position preference in getScrapView. Callers need a way to record on-screen views by position and type, and to take one back by position. scrapActiveViews should then file each view under its real position.

The class keeps two parallel arrays, activeViews and activeViewTypes, that scrapActiveViews walks from the last slot down to the first. Every non-null slot is cleared to null and -1, and its view, if its type is valid, is put into the SparseArray pile for its type. Both arrays are created with length zero, and nothing in the class ever assigns to them again. So the loop in scrapActiveViews runs zero times, and the only thing the call actually does is trimScrap. With an active length of zero, trimScrap removes every entry from every pile. The whole "active views" half of the recycler is unreachable.

There is a second, quieter problem in the same loop. The key passed to put is the loop index i, and the comment next to it says so: the slot index serves as the position key. getScrapView, through retrieveFromScrap, first looks for an entry whose key equals the requested position, and only then falls back to the last entry. If active views were filed by slot number, a view that showed item 7 would sit under key 0. A later request for position 7 would miss it and take an arbitrary view instead. The position preference would only work by accident.

What I want is a small, explicit way to record what is on screen. addActiveView(view, position, viewType) puts a view into a slot along with its type and its item position. getActiveView(position) hands back the view recorded for a position and frees its slot. That supports the usual "is this page still valid, reuse it as is" path. scrapActiveViews keeps its current role, moving everything still recorded into the piles. It now files each view under its recorded position rather than under i.

For that I need a third parallel array, activeViewPositions, kept in step with the other two. Every place that clears a slot has to clear all three: scrapActiveViews and the new getActiveView. The comment describing the parallel arrays has to change too. It currently says scrapActiveViews empties slots to null and -1, and it would otherwise be incomplete.

How the arrays grow matters because trimScrap uses activeViews.length as the cap on every pile. One option is to double the capacity like a list would, but then the cap would drift well above the number of views that were ever on screen together. I grow by exactly one slot, with Arrays.copyOf, only when no empty slot is free. Then the length equals the largest number of views that were ever active at the same time, which is the natural bound for how many spares are worth keeping. A pager has only a handful of pages alive at once, so the linear copy costs nothing noticeable. Arrays.copyOf needs a java.util.Arrays import.

Slot choice in addActiveView has two rules. If a slot already holds a view for the same position, that slot is reused, so one position never has two active entries. Otherwise the first empty slot is taken. I do this in a single pass. I remember the first null slot I meet, and if a non-null slot with a matching position turns up later, I take it and stop. The matching slot wins even when an empty slot came earlier. If neither turns up, the new slot is the old length. The view that was recorded for a repeated position is simply replaced. That is the same "replace what is under that key" rule that put already applies inside the piles, and I document it on the method.

getActiveView is a linear search for a non-null slot whose position matches. On a hit it clears the view, type and position to null, -1 and -1 and returns the view, so a view cannot be handed out twice. On a miss it returns null, like getScrapView does when nothing fits. It does not fall back to some other view of the same type. Reusing an arbitrary live view is exactly what the scrap piles are for, and the caller can still go there next.

In scrapActiveViews I read the position into a local before clearing the slot, since the clear overwrites it with -1. The views with an invalid type are still discarded as before, with all three entries of their slot cleared. The accessibility-delegate reset and the final trimScrap call stay where they are. Only the key changes, from i to the recorded position, and the comment about the key is rewritten to say that.

The existing pager adapter probably never calls the new methods: it calls setViewTypeCount, getScrapView, addScrapView and scrapActiveViews. It must see no difference. For that caller, activeViews still has length zero. The loop in scrapActiveViews still does nothing, and trimScrap still empties the piles exactly as it does today. getScrapView and addScrapView are untouched. So the current behaviour, including the somewhat surprising wipe on scrapActiveViews, is preserved for anyone who never records active views.

A worked example with one view type. Views A and B show positions 5 and 6, and the caller calls addActiveView(A, 5, 0) then addActiveView(B, 6, 0). The arrays grow from length 0 to 1 to 2, giving A in slot 0 and B in slot 1. scrapActiveViews then visits slot 1 first and puts B under key 6, then puts A under key 5. trimScrap caps each pile at 2, so both stay. getScrapView(6, 0) finds key 6 and returns B. Under the present code this sequence cannot even be expressed. If the arrays had somehow been filled, B would have gone under key 1 and A under key 0, and getScrapView(6, 0) would have fallen back to the last entry.

A second example uses getActiveView. After recording A for position 5, getActiveView(5) returns A and leaves slot 0 empty, while getActiveView(9) returns null. Recording C for position 7 afterwards reuses slot 0 rather than growing the arrays, so the length stays 2. That keeps the trimScrap bound tied to the number of pages actually alive together.

Some edge cases need care. A position recorded twice overwrites rather than duplicates. Slots emptied by getActiveView are refilled before the arrays grow. A type that fails isViewTypeValid is dropped during scrapping exactly as before. I deliberately do not range-check the upper bound of the type in addActiveView. addScrapView does not do that either, and its comment already places that duty on the caller. scrapActiveViews indexes this.scrapViews the same way for several types. Since nothing ever clears the arrays' length, a recycler that once had three active views keeps up to three spares per type afterwards. I state that in the field comment so the trim bound is not a surprise.

The class header and the trimScrap javadoc describe how views enter and leave the piles, so the header gains a sentence about recording active views and about scrapActiveViews filing them by position. The trimScrap comment is clarified to say that the bound is the number of active slots. Its worked example of 5 scraps and 3 active views stays correct as written.

A test should pin down several things. It should check that scrapActiveViews with nothing recorded still leaves getScrapView returning null. It should check that recorded views come back from getScrapView under their real positions, not under their slot numbers. getActiveView should return a view once and then null. A second addActiveView for the same position should replace the first without growing the capacity. And a freed slot should be reused, which a test can observe through how many scrap views survive the trim.

@@ -1,7 +1,10 @@
 /*
  * Keeps views that have left the screen so they can be handed back for reuse, with one
- * position-keyed SparseArray pile per view type. Views enter a pile through addScrapView or
- * scrapActiveViews. They leave it through getScrapView, which prefers the view stored for the same
+ * position-keyed SparseArray pile per view type. Views on screen can be recorded with
+ * addActiveView, together with their item position and type, and taken back unchanged with
+ * getActiveView. Views enter a pile through addScrapView or scrapActiveViews, which moves every
+ * recorded active view into the pile of its type under its item position. They leave a pile
+ * through getScrapView, which prefers the view stored for the same
  * position and otherwise takes any view of that type. setViewTypeCount creates the piles and must
  * run before the other methods.
  */
@@ -11,6 +14,8 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import java.util.Arrays;
+
 /*
  * 某些View,我们想要看到多个实例,却只想要少许几个实例,在滚动的时候,让它们重复利用.
  * 
@@ -30,11 +35,15 @@
 public class ViewRecycler {
 
 	/**
-	 * These are parallel arrays: slot i holds a view and its type. scrapActiveViews empties each
-	 * slot to null and -1 as it moves the view into a pile.
+	 * These are parallel arrays: slot i holds a view, its type and its item position.
+	 * scrapActiveViews empties each slot to null, -1 and -1 as it moves the view into a pile, and
+	 * getActiveView does the same for the slot it hands back. addActiveView fills an empty slot and
+	 * grows the arrays by one slot only when none is free, so their length is the largest number of
+	 * views that were ever active at the same time.
 	 */
 	private View[] activeViews = new View[0];
 	private int[] activeViewTypes = new int[0];
+	private int[] activeViewPositions = new int[0];
 
 	/**
 	 * Indexed by view type; each pile maps an item position to its spare view.
@@ -62,12 +71,64 @@
 	}
 
 	/**
+	 * Records a view that is on screen for the given position, so that a later
+	 * {@link #scrapActiveViews()} moves it into the scrap pile of its type, or
+	 * {@link #getActiveView(int)} hands it back unchanged. A view already recorded for the same
+	 * position is replaced.
+	 */
+	void addActiveView(View view, int position, int viewType) {
+		final int count = activeViews.length;
+		int slot = -1;
+		for (int i = 0; i < count; i++) {
+			if (activeViews[i] == null) {
+				if (slot < 0) {
+					slot = i;
+				}
+			} else if (activeViewPositions[i] == position) {
+				slot = i;
+				break;
+			}
+		}
+
+		if (slot < 0) {
+			slot = count;
+			activeViews = Arrays.copyOf(activeViews, count + 1);
+			activeViewTypes = Arrays.copyOf(activeViewTypes, count + 1);
+			activeViewPositions = Arrays.copyOf(activeViewPositions, count + 1);
+		}
+
+		activeViews[slot] = view;
+		activeViewTypes[slot] = viewType;
+		activeViewPositions[slot] = position;
+	}
+
+	/**
+	 * @return the active view recorded for the position, which stops being active, or null when
+	 *         no view is recorded for it.
+	 */
+	View getActiveView(int position) {
+		final View[] activeViews = this.activeViews;
+		final int count = activeViews.length;
+		for (int i = 0; i < count; i++) {
+			final View view = activeViews[i];
+			if (view != null && activeViewPositions[i] == position) {
+				activeViews[i] = null;
+				activeViewTypes[i] = -1;
+				activeViewPositions[i] = -1;
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 使当前活跃的view都成为scrap view，可以通过复用的方式，通过
 	 * {@link #getScrapView(int, int)}函数，只能由adapter来实现重新使用。 此方法应对 应adapter提供的一个和多个数据集进行处理。
 	 */
 	void scrapActiveViews() {
 		final View[] activeViews = this.activeViews;
 		final int[] activeViewTypes = this.activeViewTypes;
+		final int[] activeViewPositions = this.activeViewPositions;
 		final boolean multipleScraps = viewTypeCount > 1;
 
 		SparseArray<View> scrapViews = singleScrap;
@@ -77,9 +138,11 @@
 			final View victim = activeViews[i];
 			if (victim != null) {
 				final int whichScrap = activeViewTypes[i];
+				final int position = activeViewPositions[i];
 
 				activeViews[i] = null;
 				activeViewTypes[i] = -1;
+				activeViewPositions[i] = -1;
 
 				if (!isViewTypeValid(whichScrap)) {
 					// Discard all views with invalid type IDs.
@@ -89,9 +152,9 @@
 				if (multipleScraps) {
 					scrapViews = this.scrapViews[whichScrap];
 				}
-				// The slot index i serves as the position key, and any view already stored under
-				// that key is replaced.
-				scrapViews.put(i, victim);
+				// The item position recorded with the view serves as the key, and any view already
+				// stored under that key is replaced.
+				scrapViews.put(position, victim);
 
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 					// Clearing the accessibility delegate means a reused view carries none from
@@ -105,8 +168,8 @@
 	}
 
 	/**
-	 * Makes sure that the size of scrapViews does not exceed the size of
-	 * activeViews.
+	 * Makes sure that the size of each pile in scrapViews does not exceed the
+	 * number of slots in activeViews.
 	 */
 	private void trimScrap() {
 		final int activeViewCount = activeViews.length;
